Decoding the chat history response fails outright whenever the payload has no cache_valid entry, even when the session and messages are present. The decoder treats all three fields as required and the data constructor rejects any input with a missing one. Some callers would rather treat an absent cache_valid as "not valid" (false) and keep the session and messages. They need a second, opt-in variant of this serializer that accepts a missing cache_valid. The existing shared instance must stay strict and byte-for-byte identical in what it reads and writes.

Today the serializer has one shared instance, INSTANCE, and one static descriptor built in the static block. All three elements are registered with `m(name, false)`, so none of them is optional. `b` decodes fields in whatever order the decoder yields them and ORs a bit into `n` for each field it sees. It then hands `n` to the data constructor. The data class checks that mask against 7 using `ge.a0_2.j(n, 7, ChatHistoryMessagesResponseBizDataSerializer.INSTANCE.a())`, so any clear bit makes the constructor reject the input.

That is the gap. For `cache_valid` a sensible default clearly exists. When a payload carries only the session and the messages, the answer "the cache is not valid" is the cautious reading, and throwing away a perfectly usable session and message list over a missing boolean is harsh. Take the input order 0, 1 and then the end marker. `n` ends as 0x1 | 0x2 = 3 and `cacheValid` stays false. The constructor sees 3 against 7 and rejects. Under the new optional variant, the same input ends with `n` forced to 7 and `cacheValid` false, and the object is built.

I do not want to change what INSTANCE does. Other code probably relies on the strict behaviour, and the companion hands out INSTANCE. The constructor check reads INSTANCE's descriptor for its error path. So the leniency has to be opt-in. I add a second public static instance that carries a private boolean, `cacheValidOptional`. INSTANCE is built with false and the new instance with true.

The descriptor should tell the truth about the new instance. A format that consults `isElementOptional` should see `cache_valid` as optional for the lenient variant and as required for the strict one. So I build two descriptors through one private static helper, `buildDescriptor`, which registers the same three names in the same order. Only the second argument of the `cache_valid` registration changes. The strict descriptor comes out exactly as before, with the same serial name, the same three elements, all `false`, and the same instance passed in. The ordering comment that explains why indices 0, 1 and 2 are fixed moves into that helper.

`a()` then returns the descriptor that matches the instance: `descriptor` for the strict one and `optionalCacheValidDescriptor` for the lenient one. `b` and `e` currently read the static `descriptor` directly by qualified name. They have to switch to `this.a()`, or the lenient instance would decode and encode against the strict descriptor. That would make the optional flag invisible to the format. For INSTANCE, `this.a()` is the same static descriptor, so nothing changes there.

The defaulting itself sits after the loop, next to `composite.w(descriptor)`. If the instance is the optional variant and bit 0x4 is clear, I set the bit. `cacheValid` is already false from its initial value, so the constructor receives 7 and a false flag. I deliberately do not default the other two fields. A missing session or message list has no safe value, so those keep bits 0x1 and 0x2 clear and the constructor still rejects them in both variants. Take an input with only `cache_valid` and `chat_messages`. `n` is 0x4 | 0x2 = 6 before and after, so it is still rejected. The comment above the return currently says a missing field always leaves its bit clear. That is no longer true for `cache_valid` in the lenient variant, so I reword it.

Another approach would be to change `m("cache_valid", false)` to `true` on the single shared descriptor and default the field unconditionally. That silently changes the contract for every existing caller and turns a rejected payload into an accepted one everywhere, which the task rules out. Changing the existing catch-all branch in the loop for unknown indices is unrelated. That branch throws `ce.m_2` with the offending index, and I leave it alone.

Encoding needs no behavioural change. `e` writes all three fields by index in order 0, 1, 2 and then closes the structure, and it keeps doing so for both instances. The lenient variant always has a real boolean in `cacheValid`, so writing it unconditionally is correct and keeps the wire form stable. Output from the lenient variant is still accepted by the strict one. Only the descriptor passed to `T`, `v0` and `g0` becomes instance-specific.

Construction needs care. The class had an implicit public no-arg constructor. Adding a private boolean constructor would remove it, so I keep an explicit public no-arg constructor that delegates with false. Any existing `new ChatHistoryMessagesResponseBizDataSerializer()` therefore still yields a strict serializer. Both instances are created inside the static block, before their descriptors are built, so each `ge.c0_2` gets the right owning serializer. The instance field is final and is assigned in the constructor, so it is set before the static block uses the object. The class header comment described "one shared instance" with one static descriptor, so I rewrite it to cover both variants and the defaulting rule.

`c()` and `d()` stay as they are. The child serializers are identical for both variants because field types do not change. What differs is only whether the third field may be absent.

A test should pin down several cases. INSTANCE still rejects a payload lacking `cache_valid`, and the new instance accepts it with `cacheValid == false`. The new instance still rejects a payload lacking `chat_session` or `chat_messages`. An explicit `cache_valid: true` decodes as true under both, regardless of field order: 2, 0, 1 gives 7. The element at index 2 of the lenient descriptor reports optional and the strict one does not. Encoding the same object with both instances gives the same output.

@@ -1,9 +1,11 @@
 /*
  * Converts the history response to and from a three-field form named chat_session, chat_messages
- * and cache_valid. One shared instance keeps a static descriptor that is built once in the static
- * block. b reads field indices in whatever order they arrive until -1 and records each field it
- * sees as a bit in a mask. It then passes that mask to the data constructor, which rejects input
- * with a missing field. e writes the three fields in index order and then closes the structure.
+ * and cache_valid. Two shared instances exist, each with a static descriptor built once in the
+ * static block: INSTANCE treats every field as required, and OPTIONAL_CACHE_VALID marks
+ * cache_valid as optional and treats a missing cache_valid as false. b reads field indices in
+ * whatever order they arrive until -1 and records each field it sees as a bit in a mask. It then
+ * passes that mask to the data constructor, which rejects input with a missing field. e writes the
+ * three fields in index order and then closes the structure.
  */
 package app.chat.model2;
 
@@ -13,28 +15,50 @@
 
 public final class ChatHistoryMessagesResponseBizDataSerializer implements ge.D_2 {
     public static final ChatHistoryMessagesResponseBizDataSerializer INSTANCE;
+    // Accepts input without cache_valid and decodes it as false; the other fields stay required.
+    public static final ChatHistoryMessagesResponseBizDataSerializer OPTIONAL_CACHE_VALID;
     private static final ee.g_2 descriptor;
+    private static final ee.g_2 optionalCacheValidDescriptor;
+    private final boolean cacheValidOptional;
 
     static {
-        final ChatHistoryMessagesResponseBizDataSerializer instance = new ChatHistoryMessagesResponseBizDataSerializer();
+        final ChatHistoryMessagesResponseBizDataSerializer instance = new ChatHistoryMessagesResponseBizDataSerializer(false);
         INSTANCE = instance;
+        descriptor = buildDescriptor(instance, false);
+        final ChatHistoryMessagesResponseBizDataSerializer optionalInstance = new ChatHistoryMessagesResponseBizDataSerializer(true);
+        OPTIONAL_CACHE_VALID = optionalInstance;
+        optionalCacheValidDescriptor = buildDescriptor(optionalInstance, true);
+    }
+
+    public ChatHistoryMessagesResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private ChatHistoryMessagesResponseBizDataSerializer(final boolean cacheValidOptional) {
+        this.cacheValidOptional = cacheValidOptional;
+    }
+
+    private static ee.g_2 buildDescriptor(final ChatHistoryMessagesResponseBizDataSerializer instance, final boolean cacheValidOptional) {
         // The descriptor declares 3 elements, and the order of registration fixes indices 0, 1 and
-        // 2, which b and e rely on.
+        // 2, which b and e rely on. Only cache_valid may be marked optional.
         final ge.c0_2 classDescriptor = new ge.c0_2("com.deepseek.chat.network.chat.model.chat.ChatHistoryMessagesResponseBizData", instance, 3);
         classDescriptor.m("chat_session", false);
         classDescriptor.m("chat_messages", false);
-        classDescriptor.m("cache_valid", false);
-        descriptor = classDescriptor;
+        classDescriptor.m("cache_valid", cacheValidOptional);
+        return classDescriptor;
     }
 
     @Override
     public final ee.g_2 a() {
+        if (this.cacheValidOptional) {
+            return ChatHistoryMessagesResponseBizDataSerializer.optionalCacheValidDescriptor;
+        }
         return ChatHistoryMessagesResponseBizDataSerializer.descriptor;
     }
 
     @Override
     public Object b(final fe.b_2 decoder) {
-        final ee.g_2 descriptor = ChatHistoryMessagesResponseBizDataSerializer.descriptor;
+        final ee.g_2 descriptor = this.a();
         final fe.a composite = decoder.q(descriptor);
         // Reuses the data class's list serializer, so decoding and encoding the messages go
         // through the same element serializer.
@@ -74,8 +98,13 @@
             }
         }
         composite.w(descriptor);
-        // A missing field leaves its bit clear and its local at null or false; the constructor
-        // rejects that case, not this method.
+        // In the optional variant a missing cache_valid counts as present with the value false,
+        // which cacheValid already holds.
+        if (this.cacheValidOptional && (n & 0x4) == 0) {
+            n |= 0x4;
+        }
+        // Any other missing field leaves its bit clear and its local at null or false; the
+        // constructor rejects that case, not this method.
         return new ChatHistoryMessagesResponseBizData(n, (ChatSession)chatSession, (List)chatMessages, cacheValid);
     }
 
@@ -98,7 +127,7 @@
     @Override
     public void e(final G0.c_2 encoder, final Object o) {
         final ChatHistoryMessagesResponseBizData chatHistoryMessagesResponseBizData = (ChatHistoryMessagesResponseBizData)o;
-        final ee.g_2 descriptor = ChatHistoryMessagesResponseBizDataSerializer.descriptor;
+        final ee.g_2 descriptor = this.a();
         final G0.c_2 structure = encoder.T(descriptor);
         final ChatHistoryMessagesResponseBizDataCompanion companion = ChatHistoryMessagesResponseBizData.Companion;
         // Writes the fields by index in the same 0, 1, 2 order that the descriptor declares, and
